The thank-you screen wires its five buttons through five separate anonymous click listeners. The logic is scattered and partly duplicated. The Yes button and the Back key each call finishAffinity on their own. The No and More buttons each build an intent with the same clear-top flag by hand. Changing how the screen closes the app, or how it opens another screen, means editing several places that can drift apart. Every button and the Back key should keep exactly what it does today, but each behaviour should be written once and the button handling kept together in one place.

Right now onCreate inflates activity_thankyou, looks up ivMore, ivShare, ivRate, tvYes and tvNo, and then gives each one its own anonymous View.OnClickListener. That is five inner classes, each with a single line or two of real work, and together they take up most of onCreate. Three of those bodies repeat other code in the class. The tvYes listener calls finishAffinity(), and so does onBackPressed further down. The tvNo and ivMore listeners both build an Intent from Thankyou.this to a target class and call setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) on it.

The awkwardness is structural, not a bug. The behaviour is correct, but "leave the app" and "open a screen with clear-top" are each spelled out more than once. If someone later wants the Back key to do something extra before closing, or adds a flag to the screen navigation, they have to remember every copy. The anonymous classes also force the Thankyou.this qualifier everywhere, which adds noise without adding meaning.

My plan is to have the activity itself implement View.OnClickListener. All five views register `this`, and one onClick method dispatches on which view was tapped. Two small private helpers then carry the duplicated pieces. closeApp() wraps finishAffinity() and is used by both the tvYes branch and onBackPressed. screenIntent(Class<?>) returns a new Intent to the given class with FLAG_ACTIVITY_CLEAR_TOP already set. The tvNo branch adds the "my_boolean_key" extra on top of that intent before starting it and calling finish(). The ivMore branch just starts it.

For the dispatch I compare the view reference against the fields: view == tvNo, view == tvYes, and so on. I do not switch on view.getId(). Resource ids are not guaranteed to be compile-time constants; in library modules and with newer build tooling the R fields are not final, so a switch on R.id values would fail to compile there. Reference comparison also reads naturally, because the fields already hold exactly the views that get the listener. A chain of else-if branches with one line or two each is short and obvious.

The activity could instead keep anonymous classes or lambdas and only pull out the helpers. That would remove the repeated finishAffinity and intent-building, but the click handling would still be spread across five registration sites inside onCreate. Implementing the interface on the activity keeps onCreate down to setContentView, the lookups and the registrations, and puts what each button does in one readable place. Adding the interface only adds a public onClick(View) method to Thankyou. The public fields stay as they are and nothing is renamed, so Start_Activity, which starts Thankyou with a plain intent, and the screen tests, which open the activity and call onBackPressed on it, keep compiling and behaving the same.

Behaviour has to stay identical, so I check each path. Tapping tvNo today starts Start_Activity with flags equal to FLAG_ACTIVITY_CLEAR_TOP, because setFlags replaces rather than ORs, and with my_boolean_key set to true; then it calls finish(). In the new code screenIntent(Start_Activity.class) also uses setFlags with only FLAG_ACTIVITY_CLEAR_TOP, the same putExtra("my_boolean_key",true) follows, and finish() still runs after startActivity. So the launched intent carries the same component, flags and extra, and the ordering is unchanged. Tapping ivMore today starts More_Activity with FLAG_ACTIVITY_CLEAR_TOP and does not finish. The new branch does the same and adds no finish().

Share and rate currently pass Thankyou.this to Common.ShareApp and Common.rateUs. Inside onClick on the activity itself, `this` is that same activity instance, so the argument is identical. Tapping tvYes and pressing Back both end in finishAffinity(), now reached through closeApp(). The comment explaining what finishAffinity does moves with it, so it stays attached to the single place that calls it. The comment describing the clear-top behaviour for the start screen stays on the tvNo branch, where it still holds.

There are few edge cases. A view that is not one of the five never receives this listener, so the chain needs no final else. Each branch is taken by exactly one field, so there is no fallthrough question. The fields are assigned before registration, as they are now, so the reference comparisons in onClick always compare against the inflated views. The header comment at the top of the file still describes the screen correctly, because it talks about behaviour, not about how the listeners are written. The empty onResume override is untouched; it is not part of this duplication.

For tests, the existing back-press checks should keep passing unchanged: calling onBackPressed must still finish the activity and the ones below it. A useful addition would click tvNo and assert that the started intent targets Start_Activity, has flags equal to FLAG_ACTIVITY_CLEAR_TOP and has my_boolean_key true, and that the activity is finishing. A companion check would click ivMore and assert that the intent targets More_Activity with the same flags while the activity is not finishing. Clicking tvYes should produce the same finishing state as the Back key. Those cases pin the two shared helpers from both of their callers.

Overall onCreate shrinks to the lookups and five one-line registrations. The navigation and closing logic each live in one helper, and the per-button decisions sit together in onClick, with no visible change for anyone using the screen.

@@ -17,7 +17,7 @@
 import com.example.app.Ads_class.Common;
 import com.example.app.R;
 
-public class Thankyou extends AppCompatActivity {
+public class Thankyou extends AppCompatActivity implements View.OnClickListener {
     public LinearLayout ivMore,ivShare,ivRate;
     public TextView tvYes,tvNo;
     @Override
@@ -30,51 +30,31 @@
         ivRate=findViewById(R.id.rate);
         tvYes=findViewById(R.id.tvYes);
         tvNo=findViewById(R.id.tvNo);
-        tvNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With FLAG_ACTIVITY_CLEAR_TOP, if a Start_Activity is already in this task, the
-                // activities above it are closed instead of a new copy being stacked on top; the
-                // start screen receives my_boolean_key set to true.
-                startActivity(new Intent(Thankyou.this, Start_Activity.class)
-                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .putExtra("my_boolean_key",true));
-                finish();
+        tvNo.setOnClickListener(this);
+        tvYes.setOnClickListener(this);
+        ivShare.setOnClickListener(this);
+        ivRate.setOnClickListener(this);
+        ivMore.setOnClickListener(this);
+    }
 
-            }
-        });
-
-        tvYes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // finishAffinity finishes this activity and those below it with the same affinity,
-                // so none of the app's screens stay on the back stack.
-                finishAffinity();
-            }
-        });
-        ivShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Common.ShareApp(Thankyou.this);
-            }
-        });
-
-        ivRate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Common.rateUs(Thankyou.this);
-            }
-        });
-
-        ivMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Thankyou.this, More_Activity.class)
-                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            }
-        });
-
-
+    @Override
+    public void onClick(View view) {
+        if (view == tvNo) {
+            // With FLAG_ACTIVITY_CLEAR_TOP, if a Start_Activity is already in this task, the
+            // activities above it are closed instead of a new copy being stacked on top; the
+            // start screen receives my_boolean_key set to true.
+            startActivity(screenIntent(Start_Activity.class)
+                    .putExtra("my_boolean_key",true));
+            finish();
+        } else if (view == tvYes) {
+            closeApp();
+        } else if (view == ivShare) {
+            Common.ShareApp(this);
+        } else if (view == ivRate) {
+            Common.rateUs(this);
+        } else if (view == ivMore) {
+            startActivity(screenIntent(More_Activity.class));
+        }
     }
 
     @Override
@@ -84,6 +64,17 @@
 
     @Override
     public void onBackPressed() {
+        closeApp();
+    }
+
+    private Intent screenIntent(Class<?> target) {
+        return new Intent(this, target)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    private void closeApp() {
+        // finishAffinity finishes this activity and those below it with the same affinity,
+        // so none of the app's screens stay on the back stack.
         finishAffinity();
     }
 }
